In text-to-speech mode the whole-story play button is not really a player. Every press flushes the engine and reads the entire story again from the start as one long utterance. It cannot pause, it cannot resume, and its icon never changes. The paragraphs are also run together with no break between them. Clip mode already has a proper play/pause button.

Text-to-speech mode should match it as closely as the engine allows. Pressing play while the story is being read should pause it. Pressing play again should resume from the paragraph that was interrupted. Stop should rewind to the beginning. The icon should always show the next action, including after the story finishes.

Today the text-to-speech branch of playFullText does two things. It clears any highlight with setTextViewHTML, then calls speak on text_fullText with QUEUE_FLUSH. A comment in shtoParagrafet shows that text_fullText is the paragraphs concatenated with no separator, so ["A.", "B."] becomes "A.B.". That whole string is one utterance.

This has several consequences. The engine has no notion of where one paragraph ends and the next begins. There is no record of how far the reading got. A second press simply flushes and starts over at "A.". Nothing in this branch touches the button image either, so the icon stays on whatever it showed before.

Clip mode is different. The same method keeps a MediaPlayer in sound and swaps between pauseButton and playButton depending on whether it is playing. The inconsistency between the two modes is what I want to remove.

TextToSpeech has no pause or resume. The closest honest equivalent is to read the story paragraph by paragraph and remember which paragraph is current. Pause stops the engine and keeps the index. Resume re-reads the interrupted paragraph from its start. Paragraph granularity fits this screen, because the text is already a list of tappable paragraphs held in paragrafat.

To decide when one paragraph has finished and the next should start, the file already suggests a mechanism. isTTSSpeaking polls on h once a second and checks getText_speach().isSpeaking(). I reuse that pattern in a new private method, lexoParagrafinTTS. It clears h, speaks paragrafat.get(ttsParagrafiAktual) with tags stripped by the same non-greedy pattern the paragraph tap uses, and posts a runnable one second later. If the engine is silent, the runnable increments the index and calls lexoParagrafinTTS again. Otherwise it reposts itself.

Once the index reaches paragrafat.size(), the reading ends. The flag goes false, the index returns to 0 and img gets playButton, so the next press starts the story over.

The other route would be an utterance progress listener on the engine, with utterance ids per paragraph. That would give exact completion callbacks. However, the engine is owned by Method_called, which probably sets up the engine and may already rely on its own listeners. Replacing a listener from here could break behaviour elsewhere. The poll keeps everything inside this class, and its one-second granularity matches what the tap path already accepts.

The poll does inherit one weakness of isTTSSpeaking. If the engine has not begun speaking within the first second, isSpeaking reads false and the paragraph would be skipped. The existing highlight poll already makes the same assumption, so I am not making things worse.

The state lives in two new fields. ttsParagrafiAktual is the paragraph being read or the one to resume from. ttsLexonTregimin is true only while the story is actively being read. In the text-to-speech branch of playFullText, the highlight is still cleared first. If ttsLexonTregimin is set, the press acts as pause: it clears h, drops the flag, stops the engine and shows playButton. Otherwise it shows pauseButton, sets the flag and calls lexoParagrafinTTS.

img is always assigned at the top of playFullText, before this branch runs. So whenever ttsLexonTregimin is true, img is non-null. That lets every other place that resets the icon rely on it, as long as it only does so when the flag is set.

Because h is shared, several other paths have to cooperate. A paragraph tap in text-to-speech mode calls isTTSSpeaking, which clears h and would silently kill the full-story poll. The icon would then be stuck on pause. So in the click handler, before speak, I drop the flag and put playButton back if a reading was running. The index is kept, so pressing play afterwards resumes the paragraph the tap interrupted.

The reverse is already handled. lexoParagrafinTTS clears h, which ends any highlight poll, and playFullText has just cleared the highlight. The comment on isTTSSpeaking says its poll runs until onDestroy or the next call, which is no longer the whole story, so I extend it to mention the full-story reading.

stopSound in text-to-speech mode currently only calls stop on the engine. With the new poll, that alone would be wrong: the runnable would see silence and start the next paragraph a second later. So when a reading is running, stopSound also clears h, drops the flag and restores the icon.

In every case stopSound sets the index to 0, so stop means rewind, including from a paused state. When no reading is running I deliberately leave h alone. That way a highlight poll from a tapped paragraph still gets to clear the highlight, as it does today. I also adjust the comment above stopSound that says it only stops the engine.

onPause has the same hazard. It stops the engine but keeps the activity's handler alive, so the poll would read the next paragraph while the app is in the background. When a reading is running, onPause now clears h, drops the flag and shows playButton, keeping the index so the user can resume on return.

onBackPressed stops and shuts down the engine. The comment beside it says the ad popup may be shown while the activity stays open, so the poll could call speak on a shut-down engine. There I clear h and drop the flag when a reading is running. onDestroy already calls h.removeCallbacksAndMessages(null), so it needs nothing new.

text_fullText stays as a field and is still built in shtoParagrafet. Its comment claimed it was what text-to-speech reads for the full story, which will no longer be true, so I correct that comment.

One behavioural difference is intended. The old full-story path spoke text_fullText without stripping tags, while each paragraph is now stripped exactly as a tapped paragraph is. A story containing "Hi <b>there</b>" used to feed the raw markup to the engine in the full reading. Now it hears "Hi there" in both paths.

With paragrafat ["A.", "B."], the current code speaks "A.B." as one utterance on every press, and the icon never changes. Under the new code, the first press shows pause and speaks "A.". Roughly a second after the engine falls silent it speaks "B.". A press during "B." stops the engine, shows play and leaves the index at 1, so the next press re-reads "B.". After "B." ends naturally, the index returns to 0 and the icon to play. An empty paragrafat makes lexoParagrafinTTS end immediately, with the icon back on play.

For tests, Robolectric already builds this activity from the launching intent. A test running with text_to_sound_app not equal to "jo" should check several things. One press on the play view sets ttsLexonTregimin and speaks the first paragraph. A second press clears the flag and keeps ttsParagrafiAktual. stopSound resets the index to 0. onPause during a reading leaves no pending callbacks on h. Clip mode must stay exactly as it is.

@@ -75,10 +75,17 @@
      */
     String level;
     /**
-     * All paragraphs joined with no separator; this is what text-to-speech reads for the full
-     * story.
+     * All paragraphs joined with no separator. Text-to-speech no longer reads this for the full
+     * story; it reads paragrafat one by one instead.
      */
     String text_fullText;
+    /**
+     * Full-story reading in text-to-speech mode. ttsParagrafiAktual is the index in paragrafat of
+     * the paragraph being read, or the one to resume from after a pause; ttsLexonTregimin is true
+     * only while the story is being read.
+     */
+    int ttsParagrafiAktual = 0;
+    boolean ttsLexonTregimin = false;
     TextView titulliTregimit;
     String emriTregimit ;
     String tregimi;
@@ -230,6 +237,12 @@
                 method_called.getText_speach().stop();
                 method_called.getText_speach().shutdown();
             }
+            // The activity may stay open behind an ad popup, so the full-story poll is ended here
+            // instead of reading the next paragraph on a shut-down engine.
+            if(ttsLexonTregimin){
+                h.removeCallbacksAndMessages(null);
+                ttsLexonTregimin = false;
+            }
         }
 
         // If ads are ready and a popup is prepared, the popup is shown and the activity stays
@@ -312,6 +325,13 @@
             // only stopped here: the engine is shut down in onDestroy, so it still speaks on return
             if(method_called.getText_speach() != null){
                 method_called.getText_speach().stop();
+            }
+            // A full-story reading is paused, not left to the poll, which would otherwise read the
+            // next paragraph in the background. The index is kept so play resumes from here.
+            if(ttsLexonTregimin){
+                h.removeCallbacksAndMessages(null);
+                ttsLexonTregimin = false;
+                img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), playButton, null));
             }
         }
     }
@@ -432,6 +452,13 @@
                                            // The non-greedy pattern removes tags, so "Hi
                                            // <b>there</b>" is spoken as "Hi there". QUEUE_FLUSH
                                            // drops any utterance still queued.
+                                           // A tap ends any full-story reading; isTTSSpeaking below
+                                           // replaces its poll. img is non-null because only
+                                           // playFullText sets ttsLexonTregimin, and it sets img first.
+                                           if(ttsLexonTregimin){
+                                               ttsLexonTregimin = false;
+                                               img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), playButton, null));
+                                           }
                                            method_called.getText_speach().speak(link.replaceAll("\\<.*?>",""), TextToSpeech.QUEUE_FLUSH, null);
                                            isTTSSpeaking();
                                        }
@@ -457,8 +484,8 @@
     public void isTTSSpeaking() {
         // Clearing h first leaves only one poll running, even after many taps. Example: a tap at 0
         // ms gives checks at about 1000, 2000, 3000 ms, and so on. Each check rebuilds the text
-        // whenever the engine is silent, and the poll keeps going until onDestroy or the next
-        // call.
+        // whenever the engine is silent, and the poll keeps going until onDestroy, the next call,
+        // or a full-story reading in lexoParagrafinTTS, which clears h too.
         h.removeCallbacksAndMessages(null);
         h.postDelayed(new Runnable() {
             @Override
@@ -593,17 +620,57 @@
         else{
             // return the full sentences without different colored text
             setTextViewHTML(spannableString , fullText);
-            // The highlight is cleared first, then the whole joined text is spoken. No poll is
-            // started on this path.
-            method_called.getText_speach().speak(text_fullText, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            // The highlight is cleared first. The button then toggles: while the story is read it
+            // pauses at the current paragraph, otherwise it starts or resumes from ttsParagrafiAktual.
+            if(ttsLexonTregimin){
+                h.removeCallbacksAndMessages(null);
+                ttsLexonTregimin = false;
+                method_called.getText_speach().stop();
+                ((ImageView) sound_button).setImageDrawable(ResourcesCompat.getDrawable(getResources(), playButton, null));
+            }
+            else{
+                ((ImageView) sound_button).setImageDrawable(ResourcesCompat.getDrawable(getResources(), pauseButton, null));
+                ttsLexonTregimin = true;
+                lexoParagrafinTTS();
+            }
+        }
+    }
+
+    /**
+     * Speaks paragraph ttsParagrafiAktual and polls h once a second; when the engine is silent it
+     * moves on to the next paragraph. After the last one the reading ends, the index goes back to 0
+     * and the play icon returns.
+     */
+    private void lexoParagrafinTTS(){
+        h.removeCallbacksAndMessages(null);
+        if(ttsParagrafiAktual >= paragrafat.size()){
+            ttsLexonTregimin = false;
+            ttsParagrafiAktual = 0;
+            img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), playButton, null));
+            return;
+        }
+        // Tags are removed the same way as for a tapped paragraph.
+        method_called.getText_speach().speak(paragrafat.get(ttsParagrafiAktual).replaceAll("\\<.*?>",""), TextToSpeech.QUEUE_FLUSH, null);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!method_called.getText_speach().isSpeaking()){
+                    ttsParagrafiAktual++;
+                    lexoParagrafinTTS();
+                }
+                else{
+                    h.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
     }
 
     // stop text to speach method
     public void stopSound(View sound_button){
         // In clip mode it stops whichever player is playing, the whole story first. The play icon
         // is restored only for the whole story, which is the only player tied to img. In
-        // text-to-speech mode it only stops the engine and does not shut it down.
+        // text-to-speech mode it stops the engine without shutting it down, ends any full-story
+        // reading and rewinds it to the first paragraph.
         sound_button.startAnimation(animation);
         if(getApplicationContext().getString(R.string.text_to_sound_app).equalsIgnoreCase("jo")){
             try {
@@ -627,6 +694,13 @@
         }
         else{
             method_called.getText_speach().stop();
+            if(ttsLexonTregimin){
+                h.removeCallbacksAndMessages(null);
+                ttsLexonTregimin = false;
+                img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), playButton, null));
+            }
+            // the next play starts the story from its first paragraph
+            ttsParagrafiAktual = 0;
         }
     }
 
